The login screen's button can always be pressed: the binding keeps nothing on the screen in step with the form. A user can tap login with an empty phone field, an empty password, or without ticking the agreement box, and the screen has to catch each case after the tap. The button should be enabled only while a phone number (not just spaces) and a password are entered and the agreement is checked, and it should update as the user types or toggles the box. The screen's code should also be able to ask whether the form is ready.

Today the binding collects the ten views, clears their tags and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then sets mDirtyFlags back to 0 and touches no view. The header comment says so openly: nothing is written to the views. The only thing the dirty flag tracks is that setLoginBean was called, and even that bit is cleared without effect.

As a result btnLogin stays enabled for the life of the screen. The layout clearly has the inputs a login needs: etPhone, etPwd and the cbAgreement checkbox inside llAgreement. Nothing links them to the button. The screen's code probably checks the fields in its click handler, but the user gets no sign beforehand that the form is incomplete, and an unchecked agreement box can be easy to miss.

The binding is the natural place for this. It already owns references to all four views and has the dirty-flag and rebind machinery that data binding uses to push state into views. I want a second dirty bit for the form state next to the existing one for the bean. When that bit is set, executeBindings computes whether the form is ready and calls btnLogin.setEnabled with the result. I name the two bits FLAG_LOGIN_BEAN (0x1L, the value setLoginBean and invalidateAll already use) and FLAG_FORM_STATE (0x2L), so the existing meaning of bit 0x1 stays and only a new bit joins it.

The other way the code suggests would be to drive the enabled state from the bean through setLoginBean. That does not work here. Nothing in this binding reads fields of LoginBean, and the bean does not change when the user types, so it cannot reflect what is in the EditTexts. Listening to the views directly is the only source of truth for what the user has entered. I also do not want to call setEnabled straight from the listeners. Routing them through the dirty bit and requestRebind keeps every view write inside executeBindings. That is how the rest of the binding machinery expects things to work, and it also means executePendingBindings brings the button up to date on demand.

To catch changes, the constructor attaches one TextWatcher, held in a field, to both etPhone and etPwd. It also sets an OnCheckedChangeListener on cbAgreement. Both call a small private onFormChanged that ORs FLAG_FORM_STATE into mDirtyFlags under the same lock the other setters use, then calls requestRebind. The watcher only acts in afterTextChanged, because by then the Editable holds the final text. The field initializer runs after the super constructor has filled etPhone and friends and before the constructor body adds the watcher, so the order is safe.

invalidateAll now sets both bits instead of just 0x1L. Without that, the first executeBindings after construction would leave the button in whatever state the layout declared, rather than the computed one. The comment on mDirtyFlags says invalidateAll sets it to 1, so I correct that to say it sets both flags. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero, and that covers the new bit too.

executeBindings has to copy mDirtyFlags into a local inside the synchronized block before zeroing it. Otherwise it cannot tell which bits were pending. After the block it tests FLAG_FORM_STATE and updates the button. The existing comment about clearing every flag without reading the bean is still true of the bean bit, so it stays. The file header has to change, though: executeBindings now writes something to a view. I reword it to say that the bean is still not written anywhere and that the only view state kept is btnLogin's enabled flag.

Readiness is public as isLoginFormReady, because the screen's click handler will likely want the same rule rather than a copy of it. The phone text is trimmed before its length is checked, so a field holding only spaces does not count as filled. The password is not trimmed, since spaces may be legitimate there and I should not judge the password's content, only that it is not empty. The checkbox must be checked. The rule is deliberately only about emptiness. Checking phone number format or password length is the login flow's job and would need rules this file does not know.

Two examples. With etPhone holding "   ", etPwd holding "123" and cbAgreement checked, the present code leaves btnLogin enabled. The new code computes a trimmed phone length of 0, so isLoginFormReady is false and the button is disabled after the next rebind. With etPhone holding "13800000000", etPwd holding "abc" and the box checked, both versions end with the button enabled. If the user then unticks the box, the listener marks FLAG_FORM_STATE, the rebind runs, and the button turns disabled, whereas today it would stay enabled.

Some edge cases. If the screen fills etPhone programmatically, for instance from a remembered number, the TextWatcher fires as well, so the button follows. The rebind is scheduled rather than immediate, so between a keystroke and the next frame the button can lag by one frame. That is the normal behaviour of requestRebind. A disabled TextView does not deliver clicks, so the click handler simply stops firing while the form is incomplete. Whether the button also looks different depends on the layout's colours and probably needs a disabled colour state there.

One risk still has to be checked. setOnCheckedChangeListener replaces any listener already on cbAgreement. If the activity installs its own checked listener after inflating the binding, mine is silently dropped and the button stops reacting to the box. The activity then needs to call isLoginFormReady itself or leave the listener alone. DataBinderMapperImpl only constructs the binding with the component and view, so construction itself is unaffected.

A test should inflate the binding with empty fields and, after executePendingBindings, expect btnLogin to be disabled. It should then set a phone and a password and check the box, and expect the button enabled after another executePendingBindings. It should verify that a whitespace-only phone keeps it disabled, and that unchecking the box disables it again. It should also assert that isLoginFormReady agrees with the button's state in each case, and that hasPendingBindings is true right after typing and false after executing.

@@ -1,13 +1,17 @@
 /*
  * Binds the login layout: mapBindings collects ten views, index 0 is kept as the root and indices
  * 1 to 9 fill the parent's fields in order. setLoginBean stores the bean in the parent's
- * mLoginBean and marks a rebind pending. executeBindings writes nothing to the views, so the bean
- * can be read only through getLoginBean.
+ * mLoginBean and marks a rebind pending. executeBindings writes nothing from the bean to the
+ * views, so the bean can be read only through getLoginBean; it only keeps btnLogin enabled while
+ * the phone and password are filled in and the agreement is checked.
  */
 package agent.login.views.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +29,34 @@
 public class AgentLoginUserloginBinding extends ActivityUserloginBinding {
     public final LinearLayout mboundView0;
     /**
-     * All bits set at first; the constructor's invalidateAll sets it to 1.
+     * Dirty bit for mLoginBean.
+     */
+    private static final long FLAG_LOGIN_BEAN = 0x1L;
+    /**
+     * Dirty bit for the login button's enabled state.
+     */
+    private static final long FLAG_FORM_STATE = 0x2L;
+    /**
+     * All bits set at first; the constructor's invalidateAll sets it to both flags.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Marks the form state dirty whenever the phone or password text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
 
     public AgentLoginUserloginBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root plus the nine views the parent takes.
@@ -57,6 +86,15 @@
         this.tvAgreement.setTag(null);
         this.tvFindPwd.setTag(null);
         this.tvTitle.setTag(null);
+        // Re-evaluate the login button whenever an input it depends on changes.
+        this.etPhone.addTextChangedListener(mFormWatcher);
+        this.etPwd.addTextChangedListener(mFormWatcher);
+        this.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onFormChanged();
+            }
+        });
         // Stores this binding on the root view after the lookup tags are cleared.
         setRootTag(root);
         invalidateAll();
@@ -65,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_LOGIN_BEAN | FLAG_FORM_STATE;
         }
         requestRebind();
     }
@@ -82,9 +120,14 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Clears every flag, including the one setLoginBean set, without reading the bean.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_FORM_STATE) != 0) {
+            this.btnLogin.setEnabled(isLoginFormReady());
         }
     }
 
@@ -92,7 +135,7 @@
     public void setLoginBean(LoginBean loginBean) {
         this.mLoginBean = loginBean;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LOGIN_BEAN;
         }
         requestRebind();
     }
@@ -108,4 +151,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Whether the phone (ignoring surrounding spaces) and password are filled in and the
+     * agreement is checked.
+     */
+    public boolean isLoginFormReady() {
+        return this.etPhone.getText().toString().trim().length() > 0
+                && this.etPwd.getText().length() > 0
+                && this.cbAgreement.isChecked();
+    }
+
+    private void onFormChanged() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_FORM_STATE;
+        }
+        requestRebind();
+    }
 }
